The aircraft code search has a recent-searches button that is hidden at startup. Even if it were shown, clicking it would open the default-filter picker rather than anything related to recent searches. Users who look up the same types or operators again and again must retype every query.

The screen should remember the last ten searches that found at least one record, each with the column it ran against, newest first and without duplicates. These should survive a restart. The button should appear only while that list holds entries, and picking an entry should rerun its search. The options menu needs a way to empty the list.

Today a search runs through Eingabe_suchen with the raw text and a column name. It builds a LIKE clause, and depending on the row count it opens the detail screen, opens the filter screen, or does nothing. Nothing about the search is kept afterwards. RecentCalls_Button is looked up, given the click listener and then set to View.GONE. Its branch in onClick calls Set_Default_query, the same picker that menu item 210 opens. The button is therefore a placeholder, and the gap it stands for is real: there is no history. I want to fill that gap in this file alone.

The history belongs in the private preferences file named by mDateiname_Pref, next to StartPosition and FavStart. I will use a new key, RecentSearches, holding one string. The two existing keys keep their names, types and meaning, so saved data from earlier runs still loads as before. I also leave Preference_speichern alone. The history gets its own writer that puts only the new key and commits, so recording a search never rewrites the start position or the start flag.

Each entry needs two values: the column and the raw text. The column matters because the spinner text is the column name in every query, and the same text can mean different things in different columns. I join column and text with the control character 0x1F and join entries with 0x1E. Both are built with String.valueOf on a char so no odd escapes appear in the source. Typed search text practically never contains these characters. Recording skips any text that does, so every stored entry splits back cleanly.

Some alternatives the code suggests are worse. I could store one preference key per entry with an index, but that means cleaning up stale keys whenever the list shrinks. I could store only the text and rerun it against whatever column is current, but a text found under one column would then silently run against another. A single delimited string with a parsed in-memory ArrayList of at most ten entries is small and easy to reason about. The ArrayList needs an import of java.util.ArrayList.

Recording happens inside Eingabe_suchen, in the branch where the cursor is neither null nor empty, just before the one-row or many-rows decision. This covers both the OK button and a tap on a suggestion, because the item click listener also ends in Eingabe_suchen. A failed query or zero rows leaves the cursor null or empty, and that branch stays untouched, so such searches are never remembered. The entry stores aSuchText, not the apostrophe-doubled mSuchText. Storing the raw text means rerunning it escapes it exactly once again. Blank text is also skipped, since a search for nothing is not worth offering again.

When an entry is recorded, any identical entry is removed first and the new one goes to index 0. Repeating a search moves it to the front instead of listing it twice. The list is then trimmed from the end while it is longer than mRecent_Max, which is 10. After that it is saved and the button visibility is refreshed. When a search opens another activity, the button is already visible on return.

Loading happens in Preference_laden, which onCreate already calls before the start-filter check. The stored string is split on the entry separator, and only pieces whose field separator sits after at least one character are kept. That rejects empty or malformed pieces and keeps at most ten entries even if the stored string somehow holds more. A missing key yields an empty string and so an empty list. Right after the Preference_laden call, onCreate refreshes the button. The existing setVisibility(View.GONE) line can stay, and the refresh then turns the button visible when entries exist.

The click branch for RecentCalls_Button now opens the history instead of Set_Default_query. Menu item 210 keeps opening the default-filter picker, so that behaviour is not lost. Since the button was never visible, no reachable behaviour changes for users. For the history picker I reuse SelectionPicker with SelectionPicker.ItemTyp.NormalItem and the OnSelectionSelected callback, exactly as Set_Default_query does. That keeps the look consistent and needs nothing new. The labels read as column, a colon and a space, then the text. The picker is built from a snapshot array of the entries. Rerunning a search reorders the live list, and the callback's Position must still point at the entry the user saw.

Replaying an entry has a subtle point. CodeSelector_Spinner.setSelection does not call the item-selected listener synchronously, so Aktuelle_Spinner_Selection may still hold the old column when the callback continues. I therefore pass the stored column straight to Eingabe_suchen instead of relying on the field. I still set the spinner, so the screen shows the column the search ran against. The listener later updates the field and rebuilds the autocomplete adapter as usual.

Before all that, the stored column is looked up in R.array.SearchPage_CodeSpinner_Aircraft, the array that fills the spinner. If it is missing, or its index is not below the spinner count, the entry is ignored, so nothing is ever queried against an unknown column. The text is put in EingabeFeld with the caret at the end, mirroring the suggestion listener. The setText may briefly trigger the autocomplete filter. That is the same thing the suggestion listener already does, so I accept it.

The options menu gets item 240, "Clear recent searches". It is disabled while the list is empty, which is cheap because onPrepareOptionsMenu already rebuilds the menu on each opening. Clearing empties the list, saves the empty string and hides the button. The comment naming the matched ids 210, 220 and 230 has to name 240 as well. In onOptionsItemSelected the new case sits before case 230. Switch order does not affect matching, and this keeps the existing case blocks as they are.

Here is one example. With the spinner on Company, typing ab'c and pressing OK today queries with Company like 'ab''c'. If one row matches, the detail screen opens and nothing else happens, and the button stays hidden. With the new code the same query runs and opens the same screen. In addition, the list becomes a single entry of Company, 0x1F, ab'c, RecentSearches is committed and the button becomes visible. Later the picker shows "Company: ab'c", and choosing it calls Eingabe_suchen with ab'c and Company. That builds the identical clause Company like 'ab''c'.

A second example: suppose a text matches nothing in the current column, or the column name makes the query throw. The cursor is null or empty, so the list and the stored string are unchanged. After eleven distinct successful searches, only the newest ten remain, and the first one is gone.

A test should pin down several things. An unmatched search leaves the button hidden. A matched search shows it and survives recreating the activity. Repeating a search does not duplicate it. The list stops at ten entries. Clearing hides the button and disables item 240. Picking an entry sets the spinner to the stored column and reruns the search even when the spinner was on a different column before. StartPosition and FavStart must read back unchanged after any of this. The existing launch tests only open the activity, and they keep working because onCreate still finds every view it did before.

@@ -33,6 +33,8 @@
 import europe.de.ftdevelop.toolbox.SelectionPicker;
 import europe.de.ftdevelop.toolbox.Tools;
 
+import java.util.ArrayList;
+
 public class SearchPageCode_Aircraft extends Activity implements View.OnClickListener
 {
 	//Klassenvariablen
@@ -61,6 +63,18 @@
 	 * Name of the private preferences file shared by the load and save methods.
 	 */
 	private String mDateiname_Pref="SearchPage_aircraft_pref";
+	/**
+	 * Recent searches that found at least one row, newest first. Each entry joins the column name
+	 * and the raw search text with mRecent_Trenner_Feld; the list is stored as one string under
+	 * the key RecentSearches, entries joined with mRecent_Trenner_Eintrag.
+	 */
+	private ArrayList<String> mRecentSearches=new ArrayList<String>();
+	/**
+	 * Upper limit of kept entries; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int mRecent_Max=10;
+	private static final String mRecent_Trenner_Feld=String.valueOf((char)0x1F);
+	private static final String mRecent_Trenner_Eintrag=String.valueOf((char)0x1E);
 	//Standard init (Initialisierungen)
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +111,8 @@
 		// would apply. A stored index not below the spinner count is skipped, e.g. a stored 5 with
 		// only 4 entries leaves the spinner on its first item.
 		Preference_laden();
+		// Shows the recent-searches button only when the loaded list holds at least one entry.
+		RecentButton_aktualisieren();
 		//Spinner auf Fav stellen
 		//vereinfachte Abfrage
 		if(mStartFavFilter && mStartFavPosition<CodeSelector_Spinner.getCount())
@@ -122,7 +138,7 @@
 		}
 		if(view==RecentCalls_Button)
 		{
-			Set_Default_query();
+			Recent_zeigen();
 		}		
 	}
 	
@@ -149,7 +165,7 @@
 		menu.clear();//Items vorher löschen
 		
 		SubMenu submenu = menu.addSubMenu("Options").setIcon(this.getResources().getDrawable(android.R.drawable.ic_menu_preferences));
-		// The ids 210, 220 and 230 are the ones matched in onOptionsItemSelected.
+		// The ids 210, 220, 230 and 240 are the ones matched in onOptionsItemSelected.
 		submenu.add(Menu.NONE,210,Menu.NONE, "Set default filter");
 	  if(this.mStartFavFilter)//bereits markiert?
 		{
@@ -160,6 +176,8 @@
 			submenu.add(Menu.NONE,220,Menu.NONE, "Start with default filter").setCheckable(true).setChecked(false);
 		}
 		submenu.add(Menu.NONE,230,Menu.NONE, "Set Mainpage as default");
+		// Clearing is only offered while there is something to clear.
+		submenu.add(Menu.NONE,240,Menu.NONE, "Clear recent searches").setEnabled(!mRecentSearches.isEmpty());
 		return Ergebnis;
 	}
 	
@@ -182,6 +200,12 @@
 				// position is rewritten with its current value.
 				mStartFavFilter=!mStartFavFilter;
 				Preference_speichern();
+			}
+			break;
+			
+			case 240:
+			{
+				Recent_loeschen();
 			}
 			break;
 			
@@ -239,6 +263,110 @@
 		// Defaults 0 and false apply when the file has no entries yet.
 		mStartFavPosition=preference.getInt("StartPosition", 0);
 		mStartFavFilter=preference.getBoolean("FavStart", false);
+		// The recent list is kept under its own key; a missing key gives an empty list.
+		mRecentSearches.clear();
+		String Gespeichert=preference.getString("RecentSearches", "");
+		if(Gespeichert.length()>0)
+		{
+			String Eintraege[]=Gespeichert.split(mRecent_Trenner_Eintrag);
+			for(int i=0;i<Eintraege.length && mRecentSearches.size()<mRecent_Max;i++)
+			{
+				//nur vollständige Einträge übernehmen
+				if(Eintraege[i].indexOf(mRecent_Trenner_Feld)>0)
+					mRecentSearches.add(Eintraege[i]);
+			}
+		}
+	}
+	
+	//-speichert die Liste der letzten Suchen
+	private void Recent_speichern()
+	{
+		StringBuilder Gesamt=new StringBuilder();
+		for(int i=0;i<mRecentSearches.size();i++)
+		{
+			if(i>0) Gesamt.append(mRecent_Trenner_Eintrag);
+			Gesamt.append(mRecentSearches.get(i));
+		}
+		SharedPreferences preference = this.getSharedPreferences(mDateiname_Pref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preference.edit();
+		// Only the recent key is written, so the start position and start flag stay untouched.
+		editor.putString("RecentSearches", Gesamt.toString());
+		editor.commit();
+	}
+	
+	//-merkt sich eine erfolgreiche Suche
+	private void Recent_merken(String Column, String aSuchText)
+	{
+		// Blank texts and texts containing a separator character are not kept, since they could
+		// not be read back as one entry.
+		if(aSuchText==null || aSuchText.trim().length()==0) return;
+		if(aSuchText.contains(mRecent_Trenner_Feld)||aSuchText.contains(mRecent_Trenner_Eintrag)) return;
+		String Eintrag=Column+mRecent_Trenner_Feld+aSuchText;
+		// Repeating a search moves it to the front instead of listing it twice.
+		mRecentSearches.remove(Eintrag);
+		mRecentSearches.add(0,Eintrag);
+		while(mRecentSearches.size()>mRecent_Max)
+			mRecentSearches.remove(mRecentSearches.size()-1);
+		Recent_speichern();
+		RecentButton_aktualisieren();
+	}
+	
+	//-löscht die Liste der letzten Suchen
+	private void Recent_loeschen()
+	{
+		mRecentSearches.clear();
+		Recent_speichern();
+		RecentButton_aktualisieren();
+	}
+	
+	//-Button für letzte Suchen ein- oder ausblenden
+	private void RecentButton_aktualisieren()
+	{
+		if(mRecentSearches.isEmpty())
+			RecentCalls_Button.setVisibility(View.GONE);
+		else
+			RecentCalls_Button.setVisibility(View.VISIBLE);
+	}
+	
+	//-zeigt die letzten Suchen zur Auswahl
+	private void Recent_zeigen()
+	{
+		if(mRecentSearches.isEmpty()) return;
+		// The picker shows "column: text"; its position indexes the same entry in this snapshot,
+		// which stays fixed even when rerunning a search reorders the list.
+		final String Eintraege[]=mRecentSearches.toArray(new String[mRecentSearches.size()]);
+		String Dropdownitems[]=new String[Eintraege.length];
+		for(int i=0;i<Eintraege.length;i++)
+		{
+			int Trenner=Eintraege[i].indexOf(mRecent_Trenner_Feld);
+			Dropdownitems[i]=Eintraege[i].substring(0,Trenner)+": "+Eintraege[i].substring(Trenner+1);
+		}
+		@SuppressWarnings("unused")
+		SelectionPicker meinSelektionPicker= new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem,Dropdownitems, new SelectionPicker.OnSelectionSelected()
+		{
+			public void onSelectionSelected(String Selection, int Position)
+			{
+				if(Position<0||Position>=Eintraege.length) return;//kontrolle
+				int Trenner=Eintraege[Position].indexOf(mRecent_Trenner_Feld);
+				String Column=Eintraege[Position].substring(0,Trenner);
+				String SuchText=Eintraege[Position].substring(Trenner+1);
+				// The stored column must still be one of the spinner entries; otherwise the entry
+				// is ignored rather than queried against an unknown column.
+				String Spinneritems[]=getResources().getStringArray(R.array.SearchPage_CodeSpinner_Aircraft);
+				int SpinnerPosition=-1;
+				for(int i=0;i<Spinneritems.length;i++)
+				{
+					if(Spinneritems[i].equals(Column)) SpinnerPosition=i;
+				}
+				if(SpinnerPosition<0||SpinnerPosition>=CodeSelector_Spinner.getCount()) return;
+				CodeSelector_Spinner.setSelection(SpinnerPosition);
+				EingabeFeld.setText(SuchText);
+				EingabeFeld.setSelection(EingabeFeld.getText().length());
+				// The column is passed directly, since the spinner listener may run only after
+				// this call.
+				Eingabe_suchen(SuchText,Column);
+			}
+		});
 	}
 	
 	//-lesen aus der Datenbank + anzeigen von Sätzen
@@ -284,6 +412,8 @@
 			}
 			else
 			{
+				// Any search that finds at least one row is remembered before the next screen opens.
+				Recent_merken(Column, aSuchText);
 				//ist eine Antwort da?
 				if(thisCursor.getCount()==1)
 				{
